Login failures can leave the user looking at unhelpful alerts. When the server's reply can't be parsed or has no data section, the alert shows the raw reply body, which may be a whole HTML error page or a JSON dump. A blank server error or a network failure with no message gives an empty alert. A reply that reports no error but has no session key is treated as a successful login, so the app stores an unusable member. Every login failure should show a readable message, and a login without a key should count as a failure.

Today the request callback has three outcomes. If `mMenberEntity` or its `getDatas()` is null, the dialog stops and `responseInfo.result`, the raw body, becomes the alert message. If `getDatas().getError()` is null, the login counts as a success. The username, `getKey()` and uid are saved, the password is saved, `MsgService` starts and the screen finishes. Otherwise the error string goes straight into the alert. `onFailure` passes the library's `msg` to the alert unchanged.

That gives several weak spots. A body that fails to parse is the likeliest one to be something other than a message meant for people. A gateway page such as "<html>502 Bad Gateway</html>" makes Gson throw `JsonSyntaxException`, so the entity is null and the user gets the markup. A body that parses but has no `datas`, such as `{"code":200}`, is shown as raw JSON. If `responseInfo.result` is null, the alert gets a null message. A reply of `{"datas":{"error":""}}` passes the `!= null` test into the error branch and shows an empty alert. The worst case is `{"datas":{"username":"bob","uid":"1"}}`, where the key is missing. It has no error, so `saveMemberInfo` stores a null key, the service starts and the screen closes as if the login worked. Later authenticated calls probably fail with no clear reason.

I want one place that stops the loading dialog and shows an alert, and that substitutes a generic login error when the message is null or blank. `R.string.login_error_tip` is already what the broadcast receiver shows for a failed login, so it is the natural fallback. A new string resource would only duplicate it. A small `isBlank` check sits next to this helper, because the same trimmed-empty test is needed for the message, the key and the network failure text.

The unusable-body branch now shows the generic tip and no longer shows the raw body. I considered keeping the raw text and falling back only when it is blank. That would still put HTML or JSON in front of users, which is the main problem, so I drop it. The server's own `error` text stays whenever it is non-blank, because that is a message written for users.

For the missing key, I keep the branch order and add a check inside the no-error branch. When `getKey()` is blank, the login is reported as failed and nothing is saved: no member info, no password, no service start, no `finish()`. This assumes `getKey()` returns a String, as its use as the key argument of `saveMemberInfo` suggests, but that still has to be checked. The save call still reads the key from the entity, and the order of saving, starting the service and finishing stays as it is.

In `onFailure`, a blank `msg` falls back to `error.getMessage()` when `error` exists. If that is blank too, the helper supplies the generic tip, so a non-blank library message is still shown exactly as before. The dialog is still stopped on every path, now inside the helper and before the alert, as the old code did.

The header comment says the alert shows the server's error or its raw reply. That is no longer true, so I reword it. The comment above the unusable-body branch also describes raw-text display and changes with the code. The `mMenberEntity` field comment, about a bad body and an empty one being treated alike, stays accurate. Callers only start this screen with an intent, so nothing they rely on changes.

A test should cover these cases. An HTML body should give the `login_error_tip` alert. `{"datas":{"error":""}}` should do the same. `{"datas":{"error":"wrong password"}}` should still show "wrong password". A keyless success body should show the tip, leave `MenberUtils` untouched and keep the activity open. A complete body with a key should still save everything and finish. A network failure with a null `msg` should show the exception's message, or the tip when that is missing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in form, keeps the sign-in button's colour in step with whether both fields are
  * filled, and posts the trimmed username and password when the button is pressed. The reply is
- * parsed into mMenberEntity. On success the member details are stored, MsgService is started and
- * the screen closes; otherwise an alert shows the server's error or its raw reply. A receiver,
+ * parsed into mMenberEntity. On success (no error and a non-blank key) the member details are
+ * stored, MsgService is started and the screen closes; otherwise an alert shows the server's
+ * error, or a generic login error when the reply is unusable or its message is blank. A receiver,
  * registered in onCreate and unregistered in onDestroy, also reacts to a login-result broadcast by
  * closing the screen, or by clearing member info and alerting. The loading dialog started before
  * each request is stopped on every outcome path.
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Stops the loading dialog and shows the given message, falling back to the generic login
+	 * error text when the message is null or blank, so the alert is never empty.
+	 */
+	private void showLoginError(String message) {
+		LoadingUtils.init(LoginActivity.this).stopLoadingDialog();
+		if (isBlank(message)) {
+			message = getString(R.string.login_error_tip);
+		}
+		CommonUtils.showSimpleAlertDlalog(LoginActivity.this, getString(R.string.app_tip), message);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
 	 * Sends username, password and a fixed client value as POST body parameters; the callback
 	 * decides between storing the member and showing an error.
 	 */
@@ -225,31 +242,40 @@
 				} catch (JsonSyntaxException e) {
 					mMenberEntity = null;
 				}
-				// With no parsed entity or no datas object, the raw response text itself is shown
-				// as the alert message.
+				// With no parsed entity or no datas object the body is not a message meant for the
+				// user (it may be an HTML error page), so the generic login error is shown.
 				if (mMenberEntity == null || mMenberEntity.getDatas() == null) {
-					LoadingUtils.init(LoginActivity.this).stopLoadingDialog();
-					CommonUtils.showSimpleAlertDlalog(LoginActivity.this, getString(R.string.app_tip), responseInfo.result);
+					showLoginError(null);
 				} else if (mMenberEntity.getDatas().getError() == null) {
-					// Username, key and uid are stored first, then the password, and only then is
-					// MsgService started and the screen closed.
-					MenberUtils.init().saveMemberInfo(mMenberEntity.getDatas().getUsername(), mMenberEntity.getDatas().getKey(), mMenberEntity.getDatas().getUid());
-					MenberUtils.init().savaMenberPassWord(password);
-					startService(new Intent(LoginActivity.this, MsgService.class));
-					LoadingUtils.init(LoginActivity.this).stopLoadingDialog();
-					finish();
+					if (isBlank(mMenberEntity.getDatas().getKey())) {
+						// A reply without an error but also without a key cannot be used for later
+						// requests, so it counts as a failed login and nothing is stored.
+						showLoginError(null);
+					} else {
+						// Username, key and uid are stored first, then the password, and only then
+						// is MsgService started and the screen closed.
+						MenberUtils.init().saveMemberInfo(mMenberEntity.getDatas().getUsername(), mMenberEntity.getDatas().getKey(), mMenberEntity.getDatas().getUid());
+						MenberUtils.init().savaMenberPassWord(password);
+						startService(new Intent(LoginActivity.this, MsgService.class));
+						LoadingUtils.init(LoginActivity.this).stopLoadingDialog();
+						finish();
+					}
 				} else {
-					LoadingUtils.init(LoginActivity.this).stopLoadingDialog();
-					CommonUtils.showSimpleAlertDlalog(LoginActivity.this, getString(R.string.app_tip), mMenberEntity.getDatas().getError());
+					// A blank server error falls back to the generic login error text.
+					showLoginError(mMenberEntity.getDatas().getError());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On network failure the dialog is stopped and the library's message text is
-				// shown.
-				LoadingUtils.init(LoginActivity.this).stopLoadingDialog();
-				CommonUtils.showSimpleAlertDlalog(LoginActivity.this, getString(R.string.app_tip), msg);
+				// shown; a blank one falls back to the exception's message, then to the generic
+				// login error.
+				String reason = msg;
+				if (isBlank(reason) && error != null) {
+					reason = error.getMessage();
+				}
+				showLoginError(reason);
 			}
 		});
 	}
